Choosing a theme in settings only moves the check mark and saves the id. Nothing lets the settings screen know that a new theme was picked, so it cannot apply the theme or refresh itself at that moment. Every tap also reloads the whole theme list and redraws every swatch, even when the already-checked swatch is tapped again, which re-saves a value that has not changed. The screen should be able to learn about a new theme choice when it happens. A tap should redraw only the swatches whose check changes, and tapping the current theme should do nothing.

Today the click listener set up in onBindViewHolder does three things. It assigns color.themeId to selectedTheme, calls setThemes(themes) with the adapter's own list, and then calls themePrefs.setTheme(color.themeId). setThemes copies the list, clears this.themes, adds the copy back and calls notifyDataSetChanged. So every tap empties and refills the list and rebinds every row, just so one check mark can move from one swatch to another.

Nothing else happens on a tap. The adapter's only reference back to whoever created it is the activity field, which it uses for colours and settings. SettingsActivity builds it with new ThemeAdapter(this) and fills it with setThemes, and it has no hook to hear about a choice. A screen that wants to apply a theme has to poll the preference or wait for the next time it is opened. For a theme picker, telling the host "the user chose this theme" is the one event that matters, and the adapter does not expose it.

The work is to give the adapter an optional listener and to move the selection logic out of the lambda into a public method that does the whole job. The listener is a small nested interface with one method that takes the chosen themeId, plus a public field and a setter. The field follows the file's style: activity, themes, themePrefs and selectedTheme are all public fields. The setter is the natural call for the activity to make. The listener may be null, and the adapter checks for null before calling it. A screen that never registers one keeps today's behaviour: check moves, value saved.

For the redraw, I could keep calling setThemes(themes), since the comment above setThemes explicitly supports passing this.themes. But that path exists for replacing the data set. Using it to move a check throws away RecyclerView's per-item change tracking and rebinds rows that did not change. The precise approach is to notify only the rows whose themeId equals the old selection and the rows whose themeId equals the new one. I do that with a private helper that walks themes and calls notifyItemChanged for every matching position.

I loop over all matches instead of stopping at the first. If two entries ever carried the same themeId, onBindViewHolder would already draw a check on both, because it compares color.themeId == selectedTheme per row. Refreshing only the first would leave a stale check on the other. The loop costs nothing for a list of a few swatches, and it also covers the case where the old selectedTheme matches no row at all. That happens, for example, when the saved theme id is not in the list passed to setThemes. Then no position is notified and nothing breaks.

The new public method first returns if themeId already equals selectedTheme. Then it refreshes rows for the old id, sets selectedTheme, refreshes rows for the new id, saves through themePrefs.setTheme, and calls the listener. The order of the two refreshes relative to the assignment does not matter. notifyItemChanged only schedules a rebind, and the rebind reads selectedTheme later, when it already holds the new value. Saving before calling the listener matters: a listener that recreates the activity or reads the preference must see the new value already stored.

The early return changes one observable thing. Tapping the checked swatch no longer writes the preference again. selectedTheme is read from themePrefs.getTheme() in the constructor and afterwards only changes in the same place that saves it. So the stored value already equals selectedTheme, and skipping the write loses nothing. It also means the listener fires only for real changes, which matters if the host recreates itself on each call: a repeated tap must not cause a pointless restart.

The click listener then shrinks to a single call with color.themeId. The captured color is still correct, because every notifyItemChanged and every setThemes rebinds the row and installs a fresh lambda with that row's ColorItem. onBindViewHolder keeps setting both colour and visibility of choiceIcon on every bind, which is exactly what the partial refresh relies on. A rebound row that lost the check gets Color.WHITE and View.INVISIBLE, and the row that gained it gets Color.GREEN and View.VISIBLE.

Two comments become false and need mending. The file header says tapping a row "rebinds every row so the check follows". After the change only the affected rows are redrawn, a listener is told, and a repeated tap does nothing. The javadoc on setThemes says copying first lets the click handler pass this.themes itself. The click handler no longer does that. The copy still protects any caller that passes the adapter's own list, so I keep the copy and rewrite the sentence to say so, and I note that selection changes take the row-level path instead. The inline comment "Refreshes the rows with the same list" goes away with the block it described.

An example: themes holds ids 0, 1 and 2 at positions 0 to 2, and selectedTheme is 0. Under the present lines, a tap on position 2 sets selectedTheme to 2, rebuilds the list, rebinds all three rows and stores 2. Under the new lines, it notifies position 0, sets selectedTheme to 2, notifies position 2, stores 2, and calls onThemeSelected(2) if a listener is set. Position 1 is untouched. A second tap on position 2 today rebinds all three rows and stores 2 again. With the new lines it returns immediately: no redraw, no write, no callback.

A second example: the saved theme is 5, but setThemes receives only ids 0 to 2, so no row shows a check. Tapping id 1 today rebinds everything and stores 1. With the new lines the old-id refresh finds no match and notifies nothing, position 1 is notified, 1 is stored, and the listener hears 1. The visible result is the same, with less work.

Callers keep compiling and behaving as before. The constructor, setThemes, and the public fields keep their names and types, and SettingsActivity's new ThemeAdapter(this) and setThemes call are untouched. The stored preference is still written through the same AudioSettings setter with the same int, so saved data stays compatible. A test should pin down four things. Selecting a different id calls the listener once with that id and stores it. Selecting the current id neither stores nor calls. A null listener is tolerated. After a selection, only positions whose themeId matches the old or new id receive item-changed notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows colour swatches for the available themes. The saved theme id is read at construction, and
- * the matching row shows a green check. Tapping a row moves the selection, rebinds every row so
- * the check follows, and saves the chosen themeId through the settings object.
+ * the matching row shows a green check. Tapping a row moves the check from the previously chosen
+ * rows to the tapped one, redrawing only those rows, saves the chosen themeId through the settings
+ * object and tells an optional listener so the screen can apply the theme. Tapping the row that is
+ * already checked does nothing.
  */
 package app.adapters;
 
@@ -36,6 +38,17 @@
      * themeId of the checked row, compared against each ColorItem.themeId while binding.
      */
     public int selectedTheme = 0;
+    /**
+     * Told after a new theme has been saved; may be null when nobody needs to react.
+     */
+    public OnThemeSelectedListener themeListener;
+
+    /**
+     * Receives the themeId of a row the user has just chosen.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int themeId);
+    }
 
     public ThemeAdapter(Activity activity) {
         this.activity = activity;
@@ -49,9 +62,9 @@
     }
 
     /**
-     * Copying first lets the click handler pass this.themes itself without clear() emptying it.
-     * notifyDataSetChanged rebinds every row, so the check moves even though the list contents are
-     * unchanged.
+     * Copying first keeps a caller that passes this.themes itself from having clear() empty it.
+     * notifyDataSetChanged rebinds every row; selection changes do not come through here and
+     * redraw only the rows whose check changes.
      */
     public void setThemes(ArrayList<ColorItem> themes) {
 
@@ -67,6 +80,38 @@
 
         // notify layout data changed
         notifyDataSetChanged();
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeListener = listener;
+    }
+
+    /**
+     * Moves the check to themeId, redraws only the rows that lose or gain it, saves the choice and
+     * tells the listener. Choosing the theme that is already checked changes nothing.
+     */
+    public void selectTheme(int themeId) {
+        if (themeId == selectedTheme) return;
+
+        // selection
+        refreshRows(selectedTheme);
+        selectedTheme = themeId;
+        refreshRows(themeId);
+
+        // save choice
+        themePrefs.setTheme(themeId);
+
+        if (themeListener != null) themeListener.onThemeSelected(themeId);
+    }
+
+    /**
+     * Rebinds every row whose themeId matches, so its check is redrawn; rows that do not match
+     * are left alone, and nothing happens when no row matches.
+     */
+    private void refreshRows(int themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).themeId == themeId) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -85,15 +130,7 @@
         // rows.
         holder.choiceIcon.setColor(color.themeId == selectedTheme ? Color.GREEN : Color.WHITE);
         holder.choiceIcon.setVisibility(color.themeId == selectedTheme ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // selection
-            selectedTheme = color.themeId;
-            // Refreshes the rows with the same list so the new selection is drawn.
-            setThemes(themes);
-
-            // save choice
-            themePrefs.setTheme(color.themeId);
-        });
+        holder.itemView.setOnClickListener(v -> selectTheme(color.themeId));
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
